The system notice screen forgets everything when Android recreates it, for instance after a rotation or after the app was reclaimed in the background. A reader who has paged down through several pages lands back on page 1, waits for a new request and has to pull the older notices in again. Please keep the loaded notices across a recreation, without a new request, and let load-more carry on with the page after the last one that arrived. Very long lists, over 100 notices, may still start fresh. Opening the screen normally must behave as it does today.

The screen keeps its paging state in plain fields: `list` starts empty, `page` starts at 1, and `init` ends with an unconditional `load()`. That is right for a first opening. It is also what happens when the system destroys the activity and builds a new one, because the new instance gets new fields. `init` is handed `savedInstanceState`, but nothing at the end of it consults that bundle before the request goes out.

Take a reader who has 30 of 45 notices loaded, which is three pages at the page size of 10. Under the present lines a rotation leaves an empty `list` and `page` at 1, so one request goes out and 10 notices come back. The reader has to pull twice more to be where they were. With the state kept, the new instance begins with the same 30 notices and `page` at 3, sends nothing, and the next pull asks for page 4.

The tempting shortcut is to save `page` and the list as they stand. That goes wrong while a request is under way, because the load-more listener probably raises `page` before the answer arrives. Suppose 20 notices are loaded and page 3 has been asked for. The saved `page` would be 3 with only 20 notices beside it, and the answer belongs to the instance that is going away. After the recreation the next pull would ask for page 4, and notices 21 to 30 would be silently skipped.

So I keep a second number, `loadedPage`, which `resultData` sets in the same place where it appends the records. In that example it is still 2 at the moment of saving, the restored `page` becomes 2, and the next pull asks for page 3. It also covers a refresh that is interrupted: `page` is already back at 1 while the old three pages are still in the list, and `loadedPage` still says 3, which is what the list really holds.

The other piece that has to survive is whether more notices exist. Today that is worked out from `pageData.getTotal()` and handed straight to `setEnableLoadMore`, so nothing remembers it. I put the answer in `hasMore` and pass that on. The condition is the same one turned round: 20 loaded of 20 gives false as before, and 20 of 45 gives true. Without it a fully loaded list would come back with load-more at its default instead of switched off.

An alternative would be to save only the page number and fetch everything up to it again, either page by page or with one larger page size. The first means several requests and an order to maintain between their answers; the second relies on the server accepting an unusual size. Both also need the network at a moment when the reader only turned the phone. The beans are already put into a bundle with `putSerializable` when a notice is opened in `MsgDetailActivity`, so saving them the same way needs nothing new from `NoticeBean`.

The price is size. Saved state goes through a Binder transaction with a limited buffer, and a notice probably carries its full text. I therefore stop at 100 notices: a list of exactly 100 is saved, while one of 110 is not, and the screen then starts from page 1 as it does now. I prefer dropping the whole list to saving its first part, since a shortened list would need its page number adjusted too. The figure is a cautious choice rather than a computed one, and it is a single constant if it turns out too generous.

An empty list is not saved either. It means that no result has arrived yet or that there was nothing to show, and in both cases asking for page 1 again is the better answer. The restoring method then finds no saved notices, returns false, and `init` calls `load()` exactly as before. The same path serves a normal opening, where the bundle is null. The message tab and the conversation list both open this screen by its class alone, so they keep getting a fresh first page.

Restoring happens at the end of `init`, once the adapter and the refresh listeners are in place. It fills the same `list` object that `resultData` fills, and then notifies the adapter, just as a page result does. `RecyclerView` normally saves its own scroll state, so with the items back before the first layout the reader should also return to about the same position. One thing still has to be checked: that `BaseActivity` passes the real bundle from `onCreate` through to `init`, which the parameter name strongly suggests.

A restored list can be old if the app was in the background for a long time. I leave it as it is and do not refresh behind the reader's back, because a page 1 result clears the list and would undo the very thing this is for. Pulling down still fetches the newest notices, resets to page 1 and replaces what was restored.

A test should recreate the activity with 30 of 45 notices loaded and check that no request is made, that 30 items are present and that the next load-more asks for page 4. A second case should recreate it while page 3 is outstanding and expect page 3 to be asked for again. Further cases worth pinning down are 20 of 20, where load-more must stay off, then the boundary between 100 and more than 100 notices, and a recreation before any result has arrived, which must still request page 1.

@@ -3,7 +3,8 @@
  * SysMsgP presenter; results come back through the public resultData method. getMap supplies the
  * current page and a page size of 10. Tapping a notice with objType 1 opens the need detail screen
  * for the notice's objId, and tapping any other notice opens MsgDetailActivity with the whole
- * bean.
+ * bean. When the system recreates the screen, the notices already loaded are put back without a
+ * new request, unless there are more than 100 of them.
  */
 package com.PririTec.jxkj.msg;
 
@@ -27,9 +28,20 @@
 import java.util.Map;
 
 public class SystemMsgActivity extends BaseActivity<ActivitySystemMsgBinding> {
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    // Saved state goes through a Binder transaction of limited size, so a longer list is not
+    // saved and the screen starts again from page 1.
+    private static final int MAX_SAVED_NOTICES = 100;
+
     private SystemMsgAdapter systemMsgAdapter;
     private List<NoticeBean> list = new ArrayList<>();
     private int page = 1;
+    // The last page whose records are in the list. It can differ from page while a request is
+    // under way.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
     private boolean isLoadMore = false;
     SysMsgP msgP = new SysMsgP(this);
 
@@ -66,11 +78,33 @@
                 gotoActivity(MsgDetailActivity.class,bundle);
             }
         });
-        load();
+        if (!restoreNotices(savedInstanceState)) {
+            load();
+        }
     }
 
     private void load() {
         msgP.initData();
+    }
+
+    /**
+     * Puts back the notices that were saved before the screen was recreated, so that load-more
+     * carries on after the last page that arrived.
+     *
+     * @return false when no notices were saved and page 1 has to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICES)) {
+            return false;
+        }
+        list.addAll((ArrayList<NoticeBean>) savedInstanceState.getSerializable(STATE_NOTICES));
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        systemMsgAdapter.notifyDataSetChanged();
+        binding.refresh.setEnableLoadMore(hasMore);
+        return true;
     }
 
     public Map<String, Object> getMap() {
@@ -84,11 +118,24 @@
         // Page 1 replaces the list; any later page appends to it.
         if (page == 1) list.clear();
         list.addAll(pageData.getRecords());
+        loadedPage = page;
         systemMsgAdapter.notifyDataSetChanged();
         // Load-more is switched off once the list holds at least the reported total, for example
         // 20 of 20.
-        binding.refresh.setEnableLoadMore(list.size() >= pageData.getTotal() ? false : true);
+        hasMore = list.size() < pageData.getTotal();
+        binding.refresh.setEnableLoadMore(hasMore);
         setRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved notices the recreated screen requests page 1 again.
+        if (list.isEmpty() || list.size() > MAX_SAVED_NOTICES) return;
+        outState.putSerializable(STATE_NOTICES, new ArrayList<>(list));
+        // Not page: its result may still be outstanding and would then be skipped.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     /**
